Callers that need to know which branch a switch will take for a given context, such as streaming support, must each rebuild the subject-to-key lookup themselves. The expression should expose its own branch selection so every user picks the same action under the same collation and timezone rules.

The switch picks its branch by evaluating the subject to a single atomic value and falling back to the default when that value is empty. Otherwise it builds a comparison key with `getXPathComparable(false, collation, context.getImplicitTimezone())` and looks that key up in `map`, using the default when there is no entry. This logic is written inline in the evaluation methods and is not available from outside. The streaming adjunct probably repeats the same steps: it evaluates the subject, builds the key with `getCollation()`, looks it up in `getCaseMap()` and chooses between `getAction(index)` and `getOtherwiseOperand()`. Every outside copy of this logic is a place where the null-subject rule or the collation could drift away from what the expression itself does.

I will add a public `getSelectedAction(XPathContext)` that returns the chosen `Operand`. It returns `defaultActionOp` for an empty subject or an unmatched key, and the indexed entry of `actions` otherwise. Returning the operand rather than the child expression matches what the adjunct already works with, and the caller can still call `getChildExpression()`. I considered returning the action index instead. An index needs a sentinel for "default", and callers would then have to branch again, which is the duplication I want to remove.

To prove the method is the real selection path, `processLeavingTail` will call it and pass the child expression to `doTailCall`. The comment about tail position stays true. The other three evaluation methods keep their inline code for now, so their behaviour cannot shift. The lookup in the new method is identical to theirs.

Edge cases behave as they do today. If the key comes back null, `HashMap.get(null)` yields null and the default is chosen. Several keys that share one action resolve to the same operand. Take cases "a" and "b" that share action 0, with default D. With subject "b", today `processLeavingTail` tail-calls `actions.get(0)`. With the new method, `getSelectedAction` returns `actions.get(0)` and the same expression is tail-called. With an empty subject, both paths use D. A test should check that the new method returns `getOtherwiseOperand()` for an empty subject and for an unmatched value, and the same operand as `getAction(0)` for both "a" and "b".

@@ -190,6 +190,26 @@
     }
 
     /**
+     * Determine which action is selected by the subject value in a given dynamic context
+     *
+     * @param context the dynamic evaluation context
+     * @return the operand holding the selected action; this is the default action operand if the
+     * subject is empty or its comparison key is not in the map
+     * @throws XPathException if evaluation of the subject fails
+     */
+
+    public Operand getSelectedAction(XPathContext context) throws XPathException {
+        AtomicValue subjectValue = (AtomicValue)getSubjectExpression().evaluateItem(context);
+        if (subjectValue == null) {
+            return defaultActionOp;
+        }
+        AtomicMatchKey key = subjectValue.getXPathComparable(
+                false, collation, context.getImplicitTimezone());
+        Integer selection = map.get(key);
+        return selection == null ? defaultActionOp : actions.get(selection);
+    }
+
+    /**
      * Get a list of all operands for this expression
      */
 
@@ -412,18 +432,7 @@
     public TailCall processLeavingTail(Outputter output, XPathContext context) throws XPathException {
         // The chosen branch is run in tail position, so a tail call it returns is handed back to
         // the caller instead of being run here.
-        AtomicValue subjectValue = (AtomicValue)getSubjectExpression().evaluateItem(context);
-        if (subjectValue == null) {
-            return doTailCall(getOtherwiseExpression(), output, context);
-        }
-        AtomicMatchKey key = subjectValue.getXPathComparable(
-                false, collation, context.getImplicitTimezone());
-        Integer selection = map.get(key);
-        if (selection == null) {
-            return doTailCall(getOtherwiseExpression(), output, context);
-        } else {
-            return doTailCall(actions.get(selection).getChildExpression(), output, context);
-        }
+        return doTailCall(getSelectedAction(context).getChildExpression(), output, context);
     }
 
     private TailCall doTailCall(Expression o, Outputter output, XPathContext context) throws XPathException {
